Binding a detail row while the list scrolls does more work than the row needs. Every bind builds a fresh set of click handlers, and it also works out a label, click behaviour and enabled state for whichever of the publish and subscribe buttons it has just hidden. That is garbage and main-thread work repeated for each recycled row. Make rebinding a row cheaper by dropping this waste. Visible rows must look and behave exactly as now, and a click must always act on the item the row currently shows.

The path that matters here is bind2. The adapter calls it from its bind step with getItem(position), so it runs each time a holder is given a row, and during a fling that happens repeatedly on the main thread. Anything allocated or computed in it is paid per row, not per holder.

The first waste is the click handlers. Each setOnClickListener call in bind2, bindPublish, bindSubscription and bindSync that does not pass null is given a lambda that captures item or knbHeader, so each one is a new object on every bind. The handlers differ from one bind to the next only in which item they carry. What they do never changes: one method of itemCallback, called with the current item.

The second waste is in the two buttons. bindPublish makes publishButton visible only when item.isSelf is true, and bindSubscription makes subscribeButton visible only when it is false, so exactly one of them shows on any row. Yet both functions carry on after setting the visibility and choose a label, a listener and a disabled state for a button that is GONE. Every row pays for one button nobody can see, often including a string resource lookup.

Take an own item that is active, with favoriteStatus 0. Today a bind creates listeners for add, chat, editInfo, docButton, desc, publishButton, subscribeButton and the sync group, which is eight objects, and it loads rag_kb_subscribe_knb into a button it has just hidden. With the new lines the same bind creates no listener, and bindSubscription returns straight after setting GONE. The publish button still gets its label from isPending, its listener, and its state from allowPublish.

Now take someone else's item that is neither active nor suspended, with favoriteStatus 1. Today that bind creates six listeners: the four at the top of bind2, the unsubscribe one and the sync one. It also blanks, clears and disables a publish button that is GONE. After the change it creates none, leaves the hidden publish button alone, and still shows rag_kb_unsubscribe with a listener that reaches onUnsubscribe for that item.

For the handlers I keep one listener per action as a field of the holder and let each of them read the item from a field that bind2 sets first. A holder then pays for nine small objects once, when it is created, and reuses them on every later bind. I store the whole KnbInfoHeader and go through knb, because that is the type bind2 already receives, and the sync listener already reads knbHeader.knb at click time today.

The tempting further step is to attach the listeners once in an init block and drop the calls from bind2 altogether. I decide against it. On add and chat, setDisabled runs before setOnClickListener, and setOnClickListener makes a view clickable as a side effect. If setDisabled touches the clickable flag, attaching only once would change how a disabled button reacts, and I would have to check that helper to rule it out. Assigning an existing listener is little more than a field write, so I keep each assignment where it is and remove only the allocation.

The same care applies to publishButton and subscribeButton, where the listener is part of the state. A suspended item, or one that is neither active nor suspended, has its publish listener set to null today, and an unknown favoriteStatus does the same for subscribing. I keep those null assignments. The reason given in the suspended branch does change, though: a leftover listener would no longer publish a previously bound item, it would publish the current one, which is not publishable. The comment there has to say so.

Reading the item at click time rather than capturing it does not open a window for the wrong target. Binding and click dispatch both happen on the main thread, and a view looks up its listener when the click is performed. If a row is rebound between the touch and the click, the listener found today is already the one for the new item, and the new field gives that same item. Before the first bind the field is null and the listeners do nothing, but no listener is attached at that point either. The one assumption is that knb is a fixed property of the header, which it probably is.

Returning early for a hidden button leaves whatever the previous bind put there, so I need to be sure nothing stale can surface. A GONE view takes no touches, so an old listener on it cannot fire. When the holder next goes to an item that shows the button, the function passes the check and sets everything again: each publish case sets text, listener and disabled state, and bindSubscription calls setDisabled(false) before it looks at favoriteStatus. A holder that goes from someone else's row to an own pending, active one therefore ends with rag_kb_publish_modify, the publish listener and the state from allowPublish, just as now.

I leave the sync label alone even though the sync group is hidden for SYNCED. Skipping the text there would be the same idea, but it is only safe if syncLabel is hidden along with the group, and that depends on the layout. There is even a dedicated text for the synced state, which makes me unwilling to assume it never shows. Only the listener on the group changes.

The desc listener is attached only when the item is isSelf, after applyTextStyle, and I keep both the branch and the order. For other items desc stays GONE, so the listener it may still carry from an earlier bind is harmless, as it is today. Holding a header in the holder does not keep more alive than before either, since today's listeners already hold the item and, in the sync case, the header.

A few comments become wrong and need to follow. The description at the top says each click carries the item captured at bind time, which is no longer how it works. The note on bind2 says every bind resets listeners and visibility, which now excludes a button that stays hidden. The notes on bindPublish and bindSubscription describe their cases as if they covered every item, so they should say when the button is only hidden. The callers need nothing: bind2, the constructor and binding keep their shapes.

A test should bind one holder to item A and then to item B, click every visible control and check that the callback receives B each time, with edit modes 1 and 2 intact. It should also alternate own and foreign items on one holder and check label, visibility and enabled state after each bind, including a suspended item whose publish button must not call onPublish. The gain itself is modest per row: fewer short-lived objects and one button's worth of setup less. I would confirm it with an allocation trace while scrolling rather than claim a figure.

@@ -1,7 +1,8 @@
 /*
  * Renders one KnbInfoHeader into a detail row. The header's allow flags gate the add, chat, edit
  * and publish buttons, and the wrapped KnbInfo's isSelf decides which views appear. Each click
- * goes to the injected KnbActionCallback along with the item captured at bind time. bind2 first
+ * goes to the injected KnbActionCallback along with the item most recently bound to the holder.
+ * The click listeners are created once per holder, so a bind allocates none. bind2 first
  * sets the plain fields, then calls bindPublish, bindSubscription and bindSync, in that order.
  * bindSync drives a per-holder rotation animator that keeps restarting while the most recently
  * bound sync state is SYNCING.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -40,12 +42,50 @@
      * next spin starts.
      */
     private var lastSyncState: KnbInfoHeader.SyncState? = null
+    /**
+     * The header of the most recent bind. The click listeners below read it when a click arrives,
+     * so they always act on the item the row shows.
+     */
+    private var boundHeader: KnbInfoHeader? = null
+
+    // One listener per action, shared by every bind of this holder. Binding runs for each row
+    // that scrolls in, so it only assigns these and never creates new ones.
+    private val addDocClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onAddDocClick(header.knb) }
+    }
+    private val chatClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onChatClick(header.knb) }
+    }
+    private val editInfoClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onEditClick(header.knb, 1) }
+    }
+    private val editDescClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onEditClick(header.knb, 2) }
+    }
+    private val docListClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onDocListClick(header.knb) }
+    }
+    private val publishClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onPublish(header.knb) }
+    }
+    private val subscribeClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onSubscribe(header.knb) }
+    }
+    private val unsubscribeClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onUnsubscribe(header.knb) }
+    }
+    private val syncClick = View.OnClickListener {
+        boundHeader?.let { header -> itemCallback.onSyncClick(header.knb) }
+    }
 
     /**
      * Recycled holders keep the listeners and visibility of their previous item, so each bind
-     * resets them for the new item.
+     * resets them for the new item. Only a publish or subscribe button that is hidden for the new
+     * item keeps its old contents.
      */
     fun bind2(knbHeader: KnbInfoHeader) {
+        // Set first, because every click listener takes its item from here.
+        boundHeader = knbHeader
         val item = knbHeader.knb
         // Add and chat use the header flags through setDisabled, while edit uses isEnabled and
         // only shows for isSelf items.
@@ -53,18 +93,10 @@
         binding.chat.setDisabled(!knbHeader.allowChat)
         binding.editInfo.isEnabled = knbHeader.allowEdit
         binding.editInfo.visibility = if (item.isSelf) VISIBLE else GONE
-        binding.add.setOnClickListener {
-            itemCallback.onAddDocClick(item)
-        }
-        binding.chat.setOnClickListener {
-            itemCallback.onChatClick(item)
-        }
-        binding.editInfo.setOnClickListener {
-            itemCallback.onEditClick(item, 1)
-        }
-        binding.docButton.setOnClickListener {
-            itemCallback.onDocListClick(item)
-        }
+        binding.add.setOnClickListener(addDocClick)
+        binding.chat.setOnClickListener(chatClick)
+        binding.editInfo.setOnClickListener(editInfoClick)
+        binding.docButton.setOnClickListener(docListClick)
         // The count shows only for a non-null dlgCount of at least 0. Null or -1 hides the view,
         // and the text falls back to 0.
         binding.count.visibility =
@@ -82,9 +114,7 @@
         if (item.isSelf) {
             binding.desc.text = item.knbDesc
             binding.desc.applyTextStyle()
-            binding.desc.setOnClickListener {
-                itemCallback.onEditClick(item, 2)
-            }
+            binding.desc.setOnClickListener(editDescClick)
         } else{
             binding.descView.text = item.knbDesc
             binding.descView.applyTextStyle()
@@ -105,14 +135,20 @@
     }
 
     /**
-     * There are three cases. An active item is labelled by isPending, publishes on click and
-     * follows allowPublish. A suspended item shows the published label and is disabled. Any other
-     * item gets a blank, disabled button.
+     * Only isSelf items show the button; for the rest it is hidden and left as it was. There are
+     * three cases for isSelf items. An active item is labelled by isPending, publishes on click
+     * and follows allowPublish. A suspended item shows the published label and is disabled. Any
+     * other item gets a blank, disabled button.
      */
     private fun bindPublish(knbHeader: KnbInfoHeader) {
         val item = knbHeader.knb
         val publishButton = binding.publishButton
         publishButton.visibility = if (item.isSelf) VISIBLE else GONE
+        // Nobody sees or clicks a hidden button, and every case below sets its full state again
+        // on the next bind that shows it.
+        if (!item.isSelf) {
+            return
+        }
         val isActive = item.isActive
         if (isActive) {
             publishButton.setText(
@@ -122,16 +158,14 @@
                     R.string.rag_kb_publish_knb
                 }
             )
-            publishButton.setOnClickListener {
-                itemCallback.onPublish(item)
-            }
+            publishButton.setOnClickListener(publishClick)
             publishButton.setDisabled(!knbHeader.allowPublish)
         } else {
             val isSuspended = item.isSuspended
             if (isSuspended) {
                 publishButton.setText(R.string.rag_published)
-                // Clearing the listener keeps a recycled row from publishing a previously bound
-                // item.
+                // Clearing the listener left by an earlier bind keeps a recycled row from
+                // publishing this suspended item.
                 publishButton.setOnClickListener(null)
                 publishButton.setDisabled(true)
             } else {
@@ -143,28 +177,28 @@
     }
 
     /**
-     * A favoriteStatus of 0 offers subscribe, 1 offers unsubscribe, and any other value gives a
-     * blank, disabled button.
+     * For isSelf items the button is hidden and left as it was. For the rest, a favoriteStatus of
+     * 0 offers subscribe, 1 offers unsubscribe, and any other value gives a blank, disabled button.
      */
     private fun bindSubscription(knbHeader: KnbInfoHeader) {
         val item = knbHeader.knb
         val subscribeButton = binding.subscribeButton
         subscribeButton.visibility = if (!item.isSelf) VISIBLE else GONE
+        // As in bindPublish, a hidden button is set up by the next bind that shows it.
+        if (item.isSelf) {
+            return
+        }
         val favoriteStatus = item.favoriteStatus
         // This resets any disabled state left over from a previous bind before the cases below
         // run.
         subscribeButton.setDisabled(false)
         if (favoriteStatus == 0) {
             subscribeButton.setText(R.string.rag_kb_subscribe_knb)
-            subscribeButton.setOnClickListener {
-                itemCallback.onSubscribe(item)
-            }
+            subscribeButton.setOnClickListener(subscribeClick)
         } else {
             if (favoriteStatus == 1) {
                 subscribeButton.setText(R.string.rag_kb_unsubscribe)
-                subscribeButton.setOnClickListener {
-                    itemCallback.onUnsubscribe(item)
-                }
+                subscribeButton.setOnClickListener(unsubscribeClick)
                 // Returning early keeps the button enabled, as set above.
                 return
             }
@@ -178,9 +212,7 @@
         val syncGroup = binding.groupSync
         // The sync group is hidden only for SYNCED and is clickable in every other state.
         syncGroup.visibility = if (knbHeader.syncState != KnbInfoHeader.SyncState.SYNCED) VISIBLE else GONE
-        syncGroup.setOnClickListener {
-            itemCallback.onSyncClick(knbHeader.knb)
-        }
+        syncGroup.setOnClickListener(syncClick)
         binding.syncLabel.setText(
             when (knbHeader.syncState) {
                 KnbInfoHeader.SyncState.SYNCED -> R.string.rag_snote_sync_label_synced
